A sequence can hold a range that its data type cannot. CREATE accepts AS SMALLINT with MAXVALUE 100000, and ALTER to another type keeps the old type's limits, or even accepts a type that sequences do not support. Values the column type cannot hold then look legal.

Both statements should reject a MINVALUE or MAXVALUE outside the type. When ALTER changes the type, a bound sitting on the old type's limit should move to the new type's limit, any other bound should stay and must fit, and unsupported types should fail as in CREATE. An ALTER that sets neither type nor bounds must not start failing because of an older range.

The data type of a sequence matters in exactly one place today, fillRangeDefaults. Its switch picks the minimum, maximum and start for INTEGER, BIGINT, TINYINT and SMALLINT, and throws for anything else. Once those defaults are set, explicit MINVALUE and MAXVALUE clauses override them, as the class comment says, and nothing goes back to ask whether the overriding number still fits the type.

In CREATE this shows with AS SMALLINT and MAXVALUE 100000. The defaults give 1 to 32767 with start 1, then the maximum becomes 100000. The start checks pass because 1 lies inside the range, and the method goes on to the cache setting. The result is a SMALLINT sequence that claims it may count to 100000.

ALTER is weaker still. applyAlter stores the new type in seq.dataType, and the only thing that reacts to it is fillRangeDefaults, which runs only when resetRange is true, meaning the step changes sign or becomes zero. Take an INTEGER sequence with step 1 and range 1 to 2147483647, altered with AS SMALLINT alone. The type changes and the maximum stays at 2147483647. The opposite direction is just as awkward: going from SMALLINT to BIGINT leaves a maximum of 32767, which defeats the usual reason for widening.

The same gap lets ALTER accept types that are not sequence types at all. The message saying that only SMALLINT, TINYINT, INT and BIGINT are supported comes from the switch's default branch, so without a reset of the range an ALTER to VARCHAR is never questioned.

The root cause is that the limits exist only as literals spread over eight branches, tied to the act of assigning defaults. I want to be able to ask for a type's limits without assigning anything. So I pull them out into typeMaximum and typeMinimum and move the type rejection into checkType with its text and code unchanged. fillRangeDefaults then needs one branch for ascending and one for descending, and it produces the same numbers as now: SMALLINT with step -2 still gives -32768 to -1 with start -1. The zero step is still rejected before the type is looked at.

Adding a second switch just for the check would be a smaller step, but the file would then state every limit twice, and the defaults and the check could drift apart. With one table, a default range fits its own type by construction. typeMinimum is derived as minus the maximum minus one, which for Long.MAX_VALUE gives Long.MIN_VALUE without overflow.

For ALTER with a new type I considered simply calling fillRangeDefaults whenever the type changes. That would throw away a range the user chose, such as 1 to 500, and would also reset the start to the beginning, so a sequence that has moved on could hand out values again. Rejecting every range on the old limit is no better, because a plain AS SMALLINT on a default INTEGER sequence would then always need a MAXVALUE too. refitRange takes the middle way: a bound equal to the old type's limit becomes the new type's limit, any other bound stays, and the start is never touched.

That rule cannot tell a default from an explicit MAXVALUE that happens to be 2147483647, because the object stores only the number. I accept this: a bound exactly on the type's limit reads as "as far as the type goes". I apply it to both bounds whatever the direction, so an ascending sequence whose minimum is the type's minimum is treated the same way as one whose maximum is the type's maximum.

The order inside applyAlter matters. The old type has to be remembered before the AS clause overwrites it. Refitting comes after the increment is handled and only if the range was not reset, since a reset already uses the new type. It comes before MINVALUE and MAXVALUE are read, so explicit clauses in the same statement still win: AS SMALLINT with MAXVALUE 1000 ends at 1000, not 32767.

The check itself, checkTypeRange, runs after the existing start checks in both methods. In CREATE, a statement that those checks already refuse therefore keeps its present message, and the new error appears only for input that used to get past them. With the bounds inside the type and the start inside the bounds, the start needs no test of its own. For the CREATE example above, the outcome is now an exception reading 100000(maxValue)>32767(type maximum). with the same 139264 code as the neighbouring errors. For the ALTER example, the maximum becomes 32767 and the statement succeeds if the start is at most that; a start of 50000 fails with the existing text, 32767(maxValue)<50000(start).

Sequences that already carry an impossible range need care. Several callers build an empty SequenceOptions with the constructor, probably to fill it from stored values, so a SMALLINT sequence with a maximum of 100000 may well exist. If applyAlter always checked the type, changing only the cache on such a sequence would begin to fail. I therefore run the check in ALTER only when the statement carries a type, a minimum or a maximum. Someone who sets one bound on such a sequence does have to bring the other into line as well, which seems right at that moment.

A stored type outside the supported four is the other leftover. typeMaximum answers Long.MAX_VALUE for it instead of throwing, so an ALTER that moves such a sequence back to INTEGER can still go through. Unless the range is reset, only the new type passes through checkType, and only when the statement names one. If the old range is too wide and not on the long limit, the user has to give a fitting bound along with the type.

Two things I leave alone. applyAlter writes into the object it is given before the checks run, so a rejected ALTER already leaves changed fields behind; the new errors behave the same way, and it still has to be checked that callers drop the object on failure. The sign test by multiplication can wrap for very large steps, but that concerns when the range is reset, not whether it fits the type, and belongs in its own piece of work.

Tests should pin the defaults for all four types in both directions, since that code is reshaped, and then the new rules: CREATE refusing a bound one past each limit and accepting the limit itself, ALTER narrowing and widening a default range, a custom range of 1 to 500 surviving a change of type, and an explicit bound overriding the refitted one. I also want a case where an unsupported type is refused by ALTER without an increment clause, and one where a cache-only ALTER on a SMALLINT sequence with maximum 100000 still succeeds.

@@ -3,7 +3,8 @@
  * optionName lists. applyOption stores each clause once while parsing; fromOptions turns the table
  * into a new object for CREATE, and applyAlter changes an existing one. Both fill range defaults
  * from the data type and the sign of the increment and let explicit MINVALUE and MAXVALUE override
- * them. Both also reject a range or a start that does not fit.
+ * them. Both also reject an empty range, a start outside the range and bounds outside the data
+ * type. When ALTER changes the type, a bound on the old type's limit moves to the new limit.
  */
 package com.valsalia.sql;
 
@@ -83,63 +84,72 @@
           "SEQUENCE's increment can't be zero."
           , 139264);
     }
+    checkType(seq.dataType);
     // Ascending sequences get 1 up to the type's maximum and start at 1; descending ones get the
     // type's minimum up to -1 and start at -1. Example: SMALLINT with increment -2 gives -32768 to
-    // -1, start -1. Any other type is rejected.
-    switch (seq.dataType) {
+    // -1, start -1.
+    if (seq.increment > 0) {
+      seq.minValue = 1;
+      seq.maxValue = typeMaximum(seq.dataType);
+      seq.start = seq.minValue;
+    }
+    else {
+      seq.minValue = typeMinimum(seq.dataType);
+      seq.maxValue = -1;
+      seq.start = seq.maxValue;
+    }
+  }
+
+  private static void checkType(int dataType) throws SQLException {
+    if (dataType != Types.TINYINT && dataType != Types.SMALLINT &&
+        dataType != Types.INTEGER && dataType != Types.BIGINT) {
+      throw SQLState.SQLException("SEQUENCE supports only SMALLINT, TINYINT, INT, and BIGINT"
+                               , 139264);
+    }
+  }
+
+  private static long typeMaximum(int dataType) {
+    switch (dataType) {
+      case Types.TINYINT:
+        return 127L;
+      case Types.SMALLINT:
+        return 32767L;
       case Types.INTEGER:
-        if (seq.increment > 0) {
-          seq.minValue = 1;
-          seq.maxValue = 2147483647L;
-          seq.start = seq.minValue;
-        }
-        else {
-          seq.minValue = -2147483648L;
-          seq.maxValue = -1;
-          seq.start = seq.maxValue;
-        }
-        break;
-      case Types.BIGINT:
-        if (seq.increment > 0) {
-          seq.minValue = 1;
-          seq.maxValue = Long.MAX_VALUE;
-          seq.start = seq.minValue;
-        }
-        else {
-          seq.minValue = Long.MIN_VALUE;
-          seq.maxValue = -1;
-          seq.start = seq.maxValue;
-        }
-        break;
-      case Types.TINYINT:
-        if (seq.increment > 0) {
-          seq.minValue = 1;
-          seq.maxValue = 127L;
-          seq.start = seq.minValue;
-        }
-        else {
-          seq.maxValue = -1;
-          seq.minValue = -128L;
-          seq.start = seq.maxValue;
-        }
-        break;
-      case Types.SMALLINT:
-        if (seq.increment > 0) {
-          seq.minValue = 1;
-          seq.maxValue = 32767L;
-          seq.start = seq.minValue;
-        }
-        else {
-          seq.minValue = -32768L;
-          seq.maxValue = -1;
-          seq.start = seq.maxValue;
-        }
-        break;
-      default:{
-        throw SQLState.SQLException("SEQUENCE supports only SMALLINT, TINYINT, INT, and BIGINT"
-                               , 139264);
-        }
-      }
+        return 2147483647L;
+      default:
+        // BIGINT, and any unsupported type an existing sequence may still carry
+        return Long.MAX_VALUE;
+    }
+  }
+
+  private static long typeMinimum(int dataType) {
+    return -typeMaximum(dataType) - 1;
+  }
+
+  // A bound equal to the old type's limit becomes the new type's limit; any other bound is kept.
+  private static void refitRange(SequenceOptions seq, int oldType) throws SQLException {
+    checkType(seq.dataType);
+    if (seq.minValue == typeMinimum(oldType)) {
+      seq.minValue = typeMinimum(seq.dataType);
+    }
+    if (seq.maxValue == typeMaximum(oldType)) {
+      seq.maxValue = typeMaximum(seq.dataType);
+    }
+  }
+
+  private static void checkTypeRange(SequenceOptions seq) throws SQLException {
+    final long typeMin = typeMinimum(seq.dataType);
+    final long typeMax = typeMaximum(seq.dataType);
+    if (seq.minValue < typeMin) {
+      throw SQLState.SQLException(
+          seq.minValue + "(minValue)<" + typeMin + "(type minimum)."
+          , 139264);
+    }
+    if (seq.maxValue > typeMax) {
+      throw SQLState.SQLException(
+          seq.maxValue + "(maxValue)>" + typeMax + "(type maximum)."
+          , 139264);
+    }
   }
 
   protected static SequenceOptions fromOptions(IntHashTable options) throws SQLException {
@@ -193,6 +203,8 @@
           seq.maxValue + "(maxValue)<" + seq.start + "(start)."
           , 139264);
     }
+    // The start lies within the bounds here, so checking the bounds covers it too.
+    checkTypeRange(seq);
     if (options.containsKey(150)) {
       seq.cache = ( (Number) options.get(150)).intValue();
     }
@@ -212,6 +224,8 @@
     if (options == null) {
       options = new IntHashTable();
     }
+    final int oldType = seq.dataType;
+    boolean resetRange = false;
     // option codes as listed in optionName
     if (options.containsKey(89)) {
       seq.dataType = ( (Number) options.get(89)).intValue();
@@ -220,7 +234,7 @@
       final long incJoin = ( (Number) options.get(146)).
           longValue();
       // a change of sign resets the range defaults
-      boolean resetRange = incJoin * seq.increment <= 0;
+      resetRange = incJoin * seq.increment <= 0;
       seq.increment = incJoin;
       // Example: going from 1 to -1 gives a product of -1, so min, max and start become the
       // descending defaults; going from 1 to 3 keeps them. A new increment of 0 gives a product of
@@ -229,6 +243,11 @@
         fillRangeDefaults(seq);
       }
     }
+    // A reset range already follows the new type. Example: 1 to 2147483647 on INTEGER becomes 1 to
+    // 32767 with AS SMALLINT, while 1 to 500 stays.
+    if (!resetRange && options.containsKey(89)) {
+      refitRange(seq, oldType);
+    }
     if (options.containsKey(147)) {
       seq.minValue = ( (Number) options.get(147)).
           longValue();
@@ -259,6 +278,10 @@
           seq.maxValue + "(maxValue)<" + seq.start + "(start)."
           , 139264);
     }
+    // A statement that sets neither the type nor a bound does not fail over an older range.
+    if (options.containsKey(89) || options.containsKey(147) || options.containsKey(148)) {
+      checkTypeRange(seq);
+    }
     if (options.containsKey(150)) {
       seq.cache = ( (Number) options.get(150)).intValue();
     }
